Code that receives a parcelled LocationUpdatesRequest and only needs its integer field 1, for instance to choose a handler, has to rebuild the whole request: the nested LocationRequestInternal, three binders and a PendingIntent. That also uses up the parcel position, so the parcel cannot simply be passed on.

Please offer a way to learn field 1 from a parcel on its own. It should give the same number a full read would give, including when the field is absent, and leave the parcel where it was, even on failure. Normal reading of requests must not change.

The creator has two entry points today, createFromParcel and newArray, and only the first reads anything. It validates the header, loops over the field headers up to the end, reads ids 1 to 6 into locals, checks the end position and constructs the object. Field 1 is a plain int, but in this class the only way to reach it is through that full pass. The pass also decodes a LocationRequestInternal through its own CREATOR, reads three binders and reads a PendingIntent. LocationUpdatesRequest exposes an instance of this class as its CREATOR, so a receiver going through that constant pays the same price.

The second half of the need is the position. createFromParcel moves the parcel forward from the header to the end and never puts it back, which is right for a creator. A receiver that wants to look first and then hand the parcel on must save and restore the position itself, and must remember to do so when reading throws. I want that handled once, next to the code that knows the layout. So I add a static peekIntField1 that remembers dataPosition at the start and restores it in a finally block.

The obvious shortcut is to return as soon as field 1 turns up. I decide against it. The full read assigns a local inside a loop, so if a parcel carries id 1 twice the later value stands, and an early return would report the earlier one. Stopping early would also skip the end check, so a parcel whose fields overrun the declared end could give a number here and then fail in createFromParcel. Walking every header and skipping the payloads costs little, because none of the heavier objects is built. I also leave createFromParcel's loop alone instead of merging the two behind a flag, since that would complicate the normal path for the sake of a small one.

The default needs care. An absent field 1 means 1, not 0, and the comment above the local says so. If the new method had its own literal, the two could drift apart and a peek would disagree with the real read. I therefore move the value into a private constant, DEFAULT_INT_FIELD1, and start both locals from it. The constant is still 1, so createFromParcel begins with the same number as before and its comment stays true.

Take a parcel at position 0 holding field 1 with value 2, a nested request and some binders. At present the way to get the 2 is createFromParcel, which builds the nested object and leaves the parcel at the end of the request. With the new method the answer is 2, the other fields go through skipField, and the position is 0 again, so createFromParcel can follow on the same parcel. For a parcel that carries only field 3, the full read passes 1 as the first constructor argument, and the peek returns 1 as well.

Failures follow the same helpers: validateHeader and ensureAtEnd are called in the same order as in the full read, so a bad header or a wrong end position raises whatever they raise today. There is one honest difference. Because the nested payloads are skipped, damage inside field 2 can go unnoticed by the peek and only surface when the request is really built. I accept that, since finding it would mean decoding the very thing the peek avoids. The class keeps its implicit constructor, so creating the CREATOR constant works as it does now, and the header comment gains a sentence about the second way of reading.

Tests should pin down that the peek agrees with the full read when field 1 is present, absent and repeated, and when an unknown id comes before it. They should check that dataPosition is unchanged after a successful peek, including one that starts at a position other than 0, and after one that throws on a malformed header. A final case should peek and then call createFromParcel on the same parcel.

@@ -4,6 +4,8 @@
  * reads ids 1 to 6 into their locals and skips any other id, then checks the end position and
  * constructs the object. Field 2 is a nested LocationRequestInternal decoded through that type's
  * CREATOR. Fields 3, 5 and 6 are binders, and field 4 is a PendingIntent.
+ * peekIntField1 walks the same field headers but reads only field 1, skips every other field and
+ * puts the parcel back where it was.
  */
 package location.parcel;
 
@@ -13,12 +15,16 @@
 import android.os.Parcelable;
 
 public final class LocationUpdatesRequestCreator implements Parcelable.Creator<LocationUpdatesRequest> {
+    // Value of field 1 when the parcel does not carry it; shared by createFromParcel and
+    // peekIntField1 so that both report the same number.
+    private static final int DEFAULT_INT_FIELD1 = 1;
+
     @Override
     public final LocationUpdatesRequest createFromParcel(Parcel parcel) {
         int end = safeparcel.ParcelReader.validateHeader(parcel);
         IBinder binderField3 = null;
         // If field 1 is absent it defaults to 1, not 0; every other field defaults to null.
-        int intField1 = 1;
+        int intField1 = DEFAULT_INT_FIELD1;
         PendingIntent pendingIntent = null;
         IBinder binderField5 = null;
         IBinder binderField6 = null;
@@ -63,4 +69,31 @@
     public final LocationUpdatesRequest[] newArray(int size) {
         return new LocationUpdatesRequest[size];
     }
+
+    /**
+     * Returns field 1 of the request at the parcel's current position without building the request:
+     * no nested object, binder or PendingIntent is read. The position is restored afterwards, also
+     * when reading fails, so createFromParcel can still be called on the same parcel.
+     */
+    public static int peekIntField1(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = safeparcel.ParcelReader.validateHeader(parcel);
+            int intField1 = DEFAULT_INT_FIELD1;
+            // Runs to the end instead of stopping at field 1: as in createFromParcel, the last
+            // occurrence wins and the end position is checked.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((char) readInt == 1) {
+                    intField1 = safeparcel.ParcelReader.readInt(parcel, readInt);
+                } else {
+                    safeparcel.ParcelReader.skipField(parcel, readInt);
+                }
+            }
+            safeparcel.ParcelReader.ensureAtEnd(parcel, end);
+            return intField1;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
